If a letter is still inside its one-second multi-tap window when the field loses focus, it stays pending. Moving away and back quickly, then pressing the same key, changes that old letter instead of adding a new one. Meanwhile the unfocused box keeps underlining it as if it could still change. Leaving the field should settle the letter, and only a focused field should show the pending mark.

Multi-tap state is held in tapKey, tapIndex and tapTime. tapPending() is true while tapKey is non-negative and less than MULTITAP_DELAY has passed since the last digit. A digit equal to tapKey while tapPending() holds overwrites the last character with the next letter of KEYS[k]. Any other digit appends a new letter if the text is shorter than maxLength. setFocused only stores the flag, so the pending state outlives a change of focus. paint also draws the underline from tapPending() alone. The blinking caret is the only mark that looks at focused.

Take an example. The user presses '2', so text is "a" and tapKey is 2. Within the second, focus moves to another widget and back, and the user presses '2' again. Today k equals tapKey, tapPending() is true and the text is not empty, so tapIndex becomes 1 and the text turns into "b". The user had left the field, so they expect the second press to start a new letter and give "aa". In the same window the unfocused field, painted grey, still underlines the 'a' for up to a second. That suggests it is open to change while no keys are going to it.

The cleanest fix is to commit the pending letter when the field loses focus. setFocused(false) sets tapKey to -1, just as setText, the delete softkey and typed PC characters already do. The next digit then goes through the append branch. I only clear on losing focus, not on every call. I don't know how often the parent calls setFocused(true) on the field that already has focus, and clearing there could break normal multi-tap while typing. Calling setFocused(false) again on a field that is already unfocused is harmless. I don't clear tapTime or tapIndex. With tapKey at -1, tapPending() is false, and the append branch resets tapIndex to 0 anyway.

In paint, I put both marks under the focused check: the underline for a pending letter and the blinking caret. With the change to setFocused, an unfocused field should no longer have a pending tap. The guard still keeps the drawing honest if keys ever reach a field that has no focus. The blink condition, the line positions and the colour stay as they are, and a focused field draws exactly what it draws now. The paint comment has to say that both marks belong to the focused state. Nothing changes for callers: getText, caretPosition and the return values of handleKey are the same. Besides the unfocused painting, the only difference is which letter a quick press of the same key produces after a focus round trip.

A test should cover the round trip. Press '2', call setFocused(false) and then setFocused(true), press '2' again within the delay, and expect "aa" with caretPosition 2. A second case checks that without the focus change, two quick presses of '2' still give "b". A third confirms that setFocused(true) alone, called between two quick presses, does not break the cycling.

@@ -46,7 +46,14 @@
         return true;
     }
 
+    /**
+     * Losing focus settles a letter still being tapped, so that coming back and pressing the
+     * same key starts a new letter instead of changing the old one.
+     */
     public void setFocused(boolean focused) {
+        if (!focused) {
+            tapKey = -1;
+        }
         this.focused = focused;
     }
 
@@ -105,8 +112,8 @@
     }
 
     /**
-     * A framed box; the text's end stays in view. A letter that the same key may still change is
-     * underlined; otherwise a blinking caret follows the text while focused.
+     * A framed box; the text's end stays in view. While focused, a letter that the same key may
+     * still change is underlined; otherwise a blinking caret follows the text.
      */
     public void paint(Graphics g, int px, int py) {
         GameFont f = DrawingUtil.font;
@@ -130,11 +137,13 @@
         }
         f.drawString(g, s, tx, py + 3);
         g.setColor(0xFFFFFF);
-        if (tapPending() && s.length() > 0) {
-            int lw = f.stringWidth(s.substring(s.length() - 1));
-            g.drawLine(tx + tw - lw, py + h - 3, tx + tw - 1, py + h - 3);
-        } else if (focused && (System.currentTimeMillis() / 400) % 2 == 0) {
-            g.drawLine(tx + tw + 1, py + 3, tx + tw + 1, py + h - 4);
+        if (focused) {
+            if (tapPending() && s.length() > 0) {
+                int lw = f.stringWidth(s.substring(s.length() - 1));
+                g.drawLine(tx + tw - lw, py + h - 3, tx + tw - 1, py + h - 3);
+            } else if ((System.currentTimeMillis() / 400) % 2 == 0) {
+                g.drawLine(tx + tw + 1, py + 3, tx + tw + 1, py + h - 4);
+            }
         }
         g.setClip(cx, cy, cw, ch);
     }
